Two forms on the cashier screen lose what the cashier types without saying so. The cart line dialog closes as if saved even when the quantity, price or discount is not a usable number. The prescription form drops item lines without a readable quantity, accepts zero or negative quantities, and turns an unreadable Iter into 0. Such input should be refused: nothing is saved, the form stays open with its text intact, and a message says which fields or item lines are wrong. Blank item lines and an empty Iter must remain acceptable.

The weakness sits in the two save buttons, "Simpan Baris" and "Simpan Resep". Both parse free text, and both treat a parse failure as a reason to carry on quietly. In `EditBarisDialog`, each field goes through `toDoubleOrNull()?.let { ... }`, so a field that does not parse is simply not written, and `vm.editIndex = null` then closes the dialog anyway. The cashier sees exactly what a successful save looks like.

Take a cart line with quantity 2.0 and price 5000.0, where the cashier types "2,5" for the quantity and 6000 for the price. Under the present lines the price and discount are written, the quantity stays 2.0, and the dialog closes. A decimal comma is an easy slip, and the result is a half-applied change at the till. Under the new lines nothing is written, the dialog stays open, and it shows "Bukan angka yang sah: Qty".

`ResepDialog` loses more. Each line of `barang` goes through `mapNotNull`, and a line whose second token is missing or not numeric disappears from `details`. With "AMX500 10" on the first line and "PCT500" on the second, the present code builds a single detail and goes on to save. A prescription that lacks an item the cashier typed is worse than one that is refused, because nothing on the form hints at the loss. The new lines collect the number 2 in `barisSalah`, say that item line 2 needs a code and a quantity above 0, and do not start the save.

The Iter field has the same flaw in another shape. `iter.toIntOrNull() ?: 0` makes "3x" equal to 0, and the form passes that 0 on twice as if it had been typed. An empty field is different: leaving it blank is a natural way to say zero, and the present fallback supports that, so I keep blank as 0. Any other text has to be a whole number of 0 or more. I trim it first, because `toIntOrNull` rejects surrounding spaces, and "2 " should count as 2 instead of becoming an error.

Parsing alone is not a sufficient test for the decimal fields. `toDoubleOrNull` accepts "NaN" and "Infinity", so those words reach `updateItemPrice` or a prescription detail as values today. I put the finite check in one small helper, `angkaAtauNull`, and use it in both dialogs so that they agree on what counts as a number. The helper does not judge the sign, since the two dialogs need different answers there.

In the cart line dialog, a quantity of zero or below is meaningful: the comment beside the code says that it removes the line. That has to keep working, so "0" still passes and still reaches `updateItemQty`. I also leave negative prices and discounts alone. The present lines pass them on, and whether they should be allowed is a business rule that probably belongs in the view model. In the prescription form a quantity of zero or below has no such meaning, so there I require it to be above 0. "AMX500 0" and "AMX500 -3" each become a detail today and are refused afterwards.

For the cart line I parse all three fields before touching the cart. The alternative is to keep the per-field `let` calls and only hold the dialog open when one of them fails. That would leave the good fields already applied while the form still shows an error, and pressing "Tutup" afterwards would not undo them. Parsing first gives the cashier all or nothing. The block inside `Snapshot.withMutableSnapshot` keeps its order, with the quantity last, because a removed line would shift later indexes.

A blank field in the cart line dialog deserves a decision of its own. Today it is skipped like any other unparseable text, so clearing the discount field leaves the old discount in place, which is probably the opposite of what the cashier means. Guessing 0 would be convenient for a discount but dangerous for a quantity, where it would remove the line. Refusing the blank and naming the field is the only answer that is safe for all three.

The message could go into `vm.pesan`, but this is an error about text that exists only in the dialog's own remembered state. A message in the view model could outlive the dialog. I therefore keep a nullable `salah` beside the other fields in each dialog and draw it just above the save button through `PesanSalah`, in the theme's error colour. In the cart line dialog it is remembered per `index`, like the fields, so an error on one line does not follow the cashier to another. The colour needs the `MaterialTheme` import.

The prescription form reports both kinds of problem at once, joined by a semicolon, so the cashier does not fix Iter only to be refused again for an item line. Line numbers count from 1 and include blank lines, so they match what the cashier counts in the field. Since `salah` is recomputed at every press, a corrected form loses its old message at the moment the save starts.

Some leniency stays on purpose. Tokens after the second are still ignored, so "AMX500 10 tablet" works as before. That also means "AMX 500 10" still reads as code AMX with quantity 500; tightening this would refuse input that is accepted today, and I see it as a separate question. A prescription with no item lines at all also still goes through to the save.

Tests should pin the cart line first: "2,5", an empty field and "NaN" each leave all three values untouched and `editIndex` set, while "0" as the quantity still removes the line. For the prescription, the two-line example must not start a save and must name line 2. The same text with "PCT500 5" and a blank line in between must yield two details with quantities 10.0 and 5.0. Iter needs four cases: empty gives 0, "2 " gives 2, and both "3x" and "-1" are refused.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -219,8 +220,23 @@
 }
 
 /**
+ * Says why a form was not saved, in the error colour; nothing is drawn while salah is null.
+ */
+@Composable
+private fun PesanSalah(salah: String?) {
+    if (salah != null) Text(salah, color = MaterialTheme.colorScheme.error)
+}
+
+/**
+ * The finite number typed in teks, or null. toDoubleOrNull alone also accepts "NaN" and
+ * "Infinity", which are no usable quantity or amount.
+ */
+private fun angkaAtauNull(teks: String): Double? = teks.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
  * Fields are remembered per index, so editing another line starts from that line's values. A
- * Double prints with a decimal, e.g. qty 2.0 shows "2.0".
+ * Double prints with a decimal, e.g. qty 2.0 shows "2.0". All three fields must hold a number;
+ * otherwise nothing is written and the dialog stays open.
  */
 @Composable
 private fun EditBarisDialog(vm: PenjualanViewModel, index: Int) {
@@ -228,21 +244,32 @@
     var qty by remember(index) { mutableStateOf((baris.qty ?: 0.0).toString()) }
     var harga by remember(index) { mutableStateOf((baris.harga ?: 0.0).toString()) }
     var diskon by remember(index) { mutableStateOf((baris.subDiscount ?: 0.0).toString()) }
+    var salah by remember(index) { mutableStateOf<String?>(null) }
     Panel("Ubah ${baris.namaBarang ?: baris.kodeBarang}", { vm.editIndex = null }) {
         ErpTextField(qty, { qty = it }, "Qty Baris")
         ErpTextField(harga, { harga = it }, "Harga Baris")
         ErpTextField(diskon, { diskon = it }, "Diskon Baris (Rp)")
-        // the line's changes land as one, so the cart table shows them all
-        ErpButton("Simpan Baris", { Snapshot.withMutableSnapshot {
-            // Unparseable fields are skipped and keep the line's old value. Each update recomputes
-            // subTotal as harga × qty, e.g. 3 × 5000 = 15000.
-            harga.toDoubleOrNull()?.let { vm.updateItemPrice(index, it) }
-            diskon.toDoubleOrNull()?.let { vm.updateItemDiscount(index, it) }
-            // Quantity goes last because a quantity of zero or below removes the line, which would
-            // shift later indexes before the price and discount were written.
-            qty.toDoubleOrNull()?.let { vm.updateItemQty(index, it) }
-            vm.editIndex = null
-        } }, variant = ErpButtonVariant.PRIMARY)
+        PesanSalah(salah)
+        ErpButton("Simpan Baris", {
+            val qtyBaru = angkaAtauNull(qty)
+            val hargaBaru = angkaAtauNull(harga)
+            val diskonBaru = angkaAtauNull(diskon)
+            if (qtyBaru == null || hargaBaru == null || diskonBaru == null) {
+                val kolom = listOfNotNull("Qty".takeIf { qtyBaru == null }, "Harga".takeIf { hargaBaru == null }, "Diskon".takeIf { diskonBaru == null })
+                salah = "Bukan angka yang sah: ${kolom.joinToString()}"
+            } else {
+                // the line's changes land as one, so the cart table shows them all
+                Snapshot.withMutableSnapshot {
+                    // Each update recomputes subTotal as harga × qty, e.g. 3 × 5000 = 15000.
+                    vm.updateItemPrice(index, hargaBaru)
+                    vm.updateItemDiscount(index, diskonBaru)
+                    // Quantity goes last because a quantity of zero or below removes the line, which
+                    // would shift later indexes before the price and discount were written.
+                    vm.updateItemQty(index, qtyBaru)
+                    vm.editIndex = null
+                }
+            }
+        }, variant = ErpButtonVariant.PRIMARY)
     }
 }
 
@@ -256,22 +283,34 @@
     val scope = rememberCoroutineScope()
     val f = remember { mutableStateOf(listOf("", "", "", "", "", "")) }
     var barang by remember { mutableStateOf("") }
+    var salah by remember { mutableStateOf<String?>(null) }
     val label = listOf("No Resep", "Nama Dokter", "SIP Dokter", "Nama Pasien", "Umur Pasien", "Iter")
     Panel("Resep", { vm.showResep.value = false }) {
         label.forEachIndexed { i, l -> ErpTextField(f.value[i], { v -> f.value = f.value.toMutableList().also { it[i] = v } }, l) }
         ErpTextField(barang, { barang = it }, "Barang dilayani (kode qty, satu per baris)", singleLine = false)
+        PesanSalah(salah)
         ErpButton("Simpan Resep", {
             val (no, dokter, sip, pasien, umur, iter) = f.value
             // Each line is read as "code quantity" split on whitespace. "AMX500 10" gives a detail
-            // with quantity 10.0, while a line lacking a numeric second token is dropped and extra
-            // tokens are ignored.
-            val details = barang.lines().mapNotNull { b ->
+            // with quantity 10.0. Blank lines are skipped and extra tokens are ignored, while any
+            // other line without a quantity above 0 is noted by its number, counted from 1.
+            val details = mutableListOf<ResepDetailEntity>()
+            val barisSalah = mutableListOf<Int>()
+            barang.lines().forEachIndexed { i, b ->
+                if (b.isBlank()) return@forEachIndexed
                 val p = b.trim().split(Regex("\\s+"))
-                p.getOrNull(1)?.toDoubleOrNull()?.let { ResepDetailEntity(UUID.randomUUID().toString(), no, p[0], it) }
-            }
-            // The iter text is parsed once per argument and falls back to 0 when it is not a whole
-            // number.
-            val hasil = ResepFormResult(no, dokter, sip, pasien, umur, iter.toIntOrNull() ?: 0, iter.toIntOrNull() ?: 0, details)
+                val qty = p.getOrNull(1)?.let(::angkaAtauNull)?.takeIf { it > 0 }
+                if (qty == null) barisSalah.add(i + 1)
+                else details.add(ResepDetailEntity(UUID.randomUUID().toString(), no, p[0], qty))
+            }
+            // An empty iter means 0; any other text must be a whole number of 0 or more.
+            val jumlahIter = if (iter.isBlank()) 0 else iter.trim().toIntOrNull()?.takeIf { it >= 0 }
+            salah = listOfNotNull(
+                "Iter harus bilangan bulat 0 atau lebih".takeIf { jumlahIter == null },
+                "Barang baris ${barisSalah.joinToString()} harus berisi kode dan qty di atas 0".takeIf { barisSalah.isNotEmpty() },
+            ).joinToString("; ").ifEmpty { null }
+            if (jumlahIter == null || barisSalah.isNotEmpty()) return@ErpButton
+            val hasil = ResepFormResult(no, dokter, sip, pasien, umur, jumlahIter, jumlahIter, details)
             // The save runs in this dialog's own scope, which rememberCoroutineScope cancels once
             // the dialog leaves composition.
             scope.launch { saveResepAndLoadBarang(hasil, vm.state, session, vm, vm.barangRepository, vm.showResep) }
